The result dialog only ever hides the message and the two buttons; it never shows them again. If these views start hidden, or the dialog is filled a second time on the same views, a label can be supplied and still stay invisible. Each element should be shown exactly when its text is present.

In setupData each of the four elements is read from the arguments under TITLE, MESSAGE, OK and CANCEL. Only the title is handled both ways: text present means setText plus View.VISIBLE, and empty means View.GONE. Message, ok and cancel only call setText when text is present and View.GONE when it is not. Their visibility on the non-empty path therefore depends on whatever state the view already had. Any earlier hide sticks.

For example, suppose setupData runs with OK set to "确定" and CANCEL missing. The cancel button and the divider are hidden. If it then runs again on the same views with CANCEL set to "取消", today the cancel text is updated but the button stays GONE. The divider, which does set VISIBLE explicitly, reappears next to nothing. After the fix the cancel button becomes VISIBLE with "取消" and sits beside the divider. A layout that declares any of these views gone by default would hit the same problem on the very first fill. The field-held signInDialog in SignInActivity suggests instances are probably kept and shown again, which makes this more than theoretical.

I could add a View.VISIBLE line to each of the three else-less branches. But that repeats the same six-line pattern four times, and the asymmetry is exactly what let this slip in. Instead I pull the pattern into one private helper that takes a TextView and the string, and sets the text and VISIBLE, or GONE when the string is empty. Button extends TextView, so the buttons go through the same path. The title's behaviour is unchanged.

The local variables okStr and cancelStr are still needed for the divider condition, so they remain. The divider logic and the listener wiring are left as they are. The header comment, "filled ... or hidden when that string is empty or missing", stays accurate. A test should show the dialog twice with different arguments, first without CANCEL and then with it. It should assert that the cancel button ends up VISIBLE with the new text and the divider VISIBLE. It should also check that an empty MESSAGE still leaves the message GONE.

@@ -46,34 +46,14 @@
         // Reads getArguments() instead of the passed bundle; the base class passes that same
         // object, and the arguments must have been set or this read fails.
         Bundle bundles = getArguments();
-        String titleStr = bundles.getString(TITLE);
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        String msgStr = bundles.getString(MESSAGE);
-        if (!TextUtils.isEmpty(msgStr)) {
-            message.setText(msgStr);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        bindText(title, bundles.getString(TITLE));
+        bindText(message, bundles.getString(MESSAGE));
 
         String okStr = bundles.getString(OK);
-        if (!TextUtils.isEmpty(okStr)) {
-            ok.setText(okStr);
-        }else {
-            ok.setVisibility(View.GONE);
-        }
+        bindText(ok, okStr);
 
         String cancelStr = bundles.getString(CANCEL);
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancel.setText(cancelStr);
-        }else {
-            cancel.setVisibility(View.GONE);
-        }
+        bindText(cancel, cancelStr);
 
         // The divider shows only when both labels are present. For example, OK set and CANCEL
         // missing hides both the cancel button and the divider.
@@ -88,6 +68,18 @@
         if (onClickListener != null) {
             ok.setOnClickListener(onClickListener);
             cancel.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
